Asking the article list for a page without giving a page size currently sends a page size of zero, and a negative size goes out just as it is. Neither is a usable request: the server is told to return pages of no articles. A size that was never set should be left off the request, as an unset status or video set is, while the page number still goes out. Requests with a real size, and unpaged ones, must stay as they are.

buildParams treats its optional inputs unevenly. status and series_id are each tested with EmptyUtils.isNotEmpty and put into requestParam only when they hold something. The paging pair hangs on one test, page > 0, and once that passes both keys are written. page_size is a plain public int with no initial value, so until somebody assigns it, it holds 0, and that 0 is turned into text and sent as though the caller had chosen it. The page test says nothing about whether the size was ever set.

Two inputs show it. With page at 2 and page_size untouched, the present lines put "page" as "2" and "page_size" as "0", which asks for the second page of a list cut into pages of nothing. With page at 1 and page_size at -5, the text "-5" goes out. After the change both cases send only "page", as "2" and "1". With page 2 and page_size 20 the request still carries "2" and "20", exactly as today.

I want page_size to have its own check inside the page check, rather than widening the outer condition to need both values. If the outer condition required a positive size as well, page 2 without a size would send neither key, and the request would silently turn into one for the whole list, which is further from what the caller asked. Giving the field a default such as 20 is the other obvious route, but nothing in this code says what the right number is, and an explicit 0 or a negative value would still get through. Leaving the key off follows what the method already does with an empty status or series_id, and lets the server apply its own size. That it has one is probable, but it still has to be checked against the service.

The unpaged case must not move. A page of 0 or below keeps sending neither key, even when page_size is set, because the new check sits inside the old one. VideoArticleListFragment assigns both page and page_size, so as long as its size is positive its requests are the same as before. The fields keep their names and types, so every assignment to them still compiles. The one doc comment covering both fields needs to be split, since page and page_size now each have their own rule for being unset, and the comment in buildParams should say why a size of 0 is not sent.

A test should pin down the keys in requestParam, not only their values. Page 2 with size 20 gives both keys; page 2 with size 0 and page 1 with size -5 give "page" and no "page_size" key at all; page 0 with size 20 gives neither. Size 1 is worth including as the smallest value that must still be sent, so that the bound does not drift.

@@ -42,8 +42,11 @@
     public String status;
     /** 所在视频集，为空时不限 */
     public String series_id;
-    /** 页码（从1开始）与每页条数；page 为 0 时不分页 */
+    /** 页码（从1开始）；为 0 时不分页 */
     public int page;
+    /**
+     * 每页条数，仅在分页时有效；不大于 0 时视为未设置，不随请求发送，由服务端决定条数
+     */
     public int page_size;
 
     /** article_list is copied into the result; a reply without it reads as an empty list. */
@@ -72,7 +75,12 @@
         // page_size 20 sends "2" and "20" as text.
         if (page > 0) {
             requestParam.put("page", String.valueOf(page));
-            requestParam.put("page_size", String.valueOf(page_size));
+            // page_size is 0 until a caller sets it. Sent as it is, that would ask for pages
+            // without any articles, so a size of 0 or below is left off like an empty filter and
+            // only the page number goes out.
+            if (page_size > 0) {
+                requestParam.put("page_size", String.valueOf(page_size));
+            }
         }
     }
 
